Reading a ColorTagList fails outright when the stored structure has no elements field, because the constructor rejects it. Code that reads partial or sparse data has no way to say that an absent field simply means no tags. Please offer, next to the existing strict serializer, a ready-made one that callers can choose and that reads a missing elements field as an empty list. Everyone who uses the existing serializer must still get the rejection, and what gets written must keep its present form, since saved data depends on it.

The decode method gathers the elements field into a local list and sets bit 0 of i when the field turns up. If it never turns up, i stays 0, list stays null, and both go straight to the ColorTagList constructor. The comment in the loop says what happens next: the constructor rejects it. That fits data that must be complete, but it is the only behaviour on offer. A caller who knows that an absent field means no tags can only deal with the failure from outside.

I want that choice to belong to the serializer, because this is the place that records whether the field was seen. Once the constructor has thrown, a caller probably cannot tell a missing field from other bad input without inspecting the exception. Here the answer is already in bit 0 of i, and it is exact.

The simplest move would be to fill in an empty list for everyone, but I rule that out. ColorTagListCompanion returns INSTANCE, so every reader that goes through it would silently stop noticing incomplete data. So I add a second shared instance, EMPTY_WHEN_MISSING, and a private boolean, missingAsEmpty, that tells the two apart. INSTANCE is still built with the no-argument constructor, which I now spell out as public because declaring another constructor would otherwise take the implicit one away. It passes false, so anyone constructing the class directly gets the strict form too.

The decode step itself is small. After beginStructure.k(descriptor2), if missingAsEmpty is set and bit 0 of i is clear, I assign a new ArrayList and set the bit. Setting the bit matters as much as the list: ColorTagList calls Ee.a0_2.h(seen0, 1, ColorTagListSerializer.descriptor), so a mask of 0 would probably still be refused whatever list came with it. I test the mask and not list == null, since the mask is what records that the field was seen, and a null that came from the field's own reader should not be mistaken for absence. I create a fresh list each time so that two decoded objects never share one.

Take a structure with no fields at all. Today the constructor is called with 0 and null and rejects them. Through INSTANCE that stays exactly so. Through EMPTY_WHEN_MISSING the constructor receives 1 and an empty list, which is the same pair a structure with a present but empty elements field would give. Now take a structure whose elements field holds two tags: i becomes 1, the list has two entries, and the new condition is false for both instances, so they hand over identical arguments.

The descriptor needs some thought. It is registered with m("elements", false), and I take that flag to say whether the field may be absent, though that should be checked against the library. If I am right, a serializer that tolerates absence should not advertise the field as required. So I turn the static block into a describe method that takes the flag and build two descriptors from it under the same type name. The public descriptor field keeps its name and its false, which ColorTagList relies on. Both are built around INSTANCE, as now; the new flag does not affect which element serializers are used.

Static order matters here. The instances are created first, and their constructors only store the boolean, so they do not touch a descriptor that is still null. The two descriptors come after, because describe passes INSTANCE along. For the same reason I do not keep the descriptor in an instance field; a small activeDescriptor method picks the right one when it is needed. Decoding, encoding and d() all go through it, so an instance never announces one descriptor and works with the other.

Writing does not change in substance. The encode method still writes value2.elements at index 0 unconditionally, even when the list is empty, so what the new instance writes can be read by the strict one. Leaving out an empty list would look like a natural counterpart, but then INSTANCE would reject that output, so I leave it alone. An unexpected index still throws Ae.o_2 for both instances, because tolerance for a missing field says nothing about unknown ones.

Tests should pin down four things: INSTANCE still rejects a structure without elements; EMPTY_WHEN_MISSING turns that structure into a ColorTagList with an empty list; both give equal lists when the field is present, whether empty or filled; and both write the same output for the same value. A further check that two decodes of a missing field give separate list objects would guard against someone later swapping in a shared one.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes ColorTagList as a structure with one field, elements, at index 0, using the
  * serializer that ColorTagList keeps in elementSerializers. Decoding collects the field into a
- * local list and a seen-mask, then calls the ColorTagList constructor.
+ * local list and a seen-mask, then calls the ColorTagList constructor. INSTANCE leaves a missing
+ * field to the constructor, which rejects it; EMPTY_WHEN_MISSING reads it as an empty list. Both
+ * write the same form.
  */
 package app.bible.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,15 +15,35 @@
 
     public static final ColorTagListSerializer INSTANCE = new ColorTagListSerializer();
 
-    public static final Ee.c0_2 descriptor;
+    // Reads a structure without the elements field as a ColorTagList with no tags.
+    public static final ColorTagListSerializer EMPTY_WHEN_MISSING = new ColorTagListSerializer(true);
 
-    static {
+    // Both descriptors are built from INSTANCE, so they have to stay below it.
+    public static final Ee.c0_2 descriptor = describe(false);
+
+    private static final Ee.c0_2 emptyWhenMissingDescriptor = describe(true);
+
+    private final boolean missingAsEmpty;
+
+    public ColorTagListSerializer() {
+        this(false);
+    }
+
+    private ColorTagListSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    private static Ee.c0_2 describe(boolean missingAllowed) {
         // The descriptor declares exactly one element, so 0 is the only element index the decoder
         // accepts.
         Ee.c0_2 generatedDescriptor = new Ee.c0_2("de.lorvetia.mobile.android.lorvetia_mobile.data.ColorTagList", INSTANCE, 1);
-        generatedDescriptor.m("elements", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("elements", missingAllowed);
+        return generatedDescriptor;
+    }
 
+    // Chosen on each call, because the instances are created before the descriptors.
+    private Ee.c0_2 activeDescriptor() {
+        return missingAsEmpty ? emptyWhenMissingDescriptor : descriptor;
     }
 
     @Override
@@ -33,7 +56,7 @@
     @Override
     public Object a(De.b_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Ee.c0_2 descriptor2 = descriptor;
+        Ee.c0_2 descriptor2 = activeDescriptor();
         De.a_2 beginStructure = decoder.h(descriptor2);
         Ae.a_2[] kSerializerArr = ColorTagList.elementSerializers;
         List list = null;
@@ -49,18 +72,23 @@
                     throw new Ae.o_2(decodeElementIndex);
                 }
                 // The previous list is passed back in, and bit 0 of i marks the field as seen; if
-                // the field never appears, i stays 0 and the constructor rejects it.
+                // the field never appears, i is still 0 after the loop.
                 list = (List) beginStructure.r(descriptor2, 0, kSerializerArr[0], list);
                 i |= 1;
             }
         }
         beginStructure.k(descriptor2);
+        // The constructor rejects a mask without bit 0, so the empty list is marked as seen too.
+        if (missingAsEmpty && (i & 1) == 0) {
+            list = new ArrayList<>();
+            i |= 1;
+        }
         return new ColorTagList(i, list);
     }
 
     @Override
     public Ce.g_2 d() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -68,7 +96,7 @@
         ColorTagList value2 = (ColorTagList) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value2, "value");
-        Ee.c0_2 descriptor2 = descriptor;
+        Ee.c0_2 descriptor2 = activeDescriptor();
         Ge.z_2 beginStructure = encoder.a(descriptor2);
         beginStructure.q(descriptor2, 0, ColorTagList.elementSerializers[0], value2.elements);
         beginStructure.v(descriptor2);
